On the activity detail page, pressing the system back key while the "more" icon panel is open leaves the page at once. The panel feels like an overlay, so users expect back to close it first. Back should close an open panel and keep the user on the page. When the panel is closed, back should leave as it does now. The on-screen back area at the top should keep its current behaviour.

Today the "more" panel is opened and closed only from the task_more_btn case in onClick. That case flips isShow. It switches linearMore between VISIBLE and GONE and changes the focusability of linearAll. The activity does not override onBackPressed, so the system back key goes to the default Activity behaviour and finishes the page whatever state isShow is in. With the panel open, one back press takes the user out of the detail screen. They lose their place, though all they wanted was to dismiss the panel.

The fix is to override onBackPressed. When isShow is true it closes the panel and returns. Otherwise it hands off to super.onBackPressed(). Closing the panel has to do exactly what the toggle button does: hide linearMore, make linearAll unfocusable, and reset isShow. If I copy those lines into onBackPressed, the two copies will drift apart. So I move the two branches of the toggle into a pair of private methods, hideMorePanel and showMorePanel. onClick calls one or the other depending on isShow, and onBackPressed calls hideMorePanel. I also considered routing back through onClick with a fake view, but that is awkward and would depend on view ids. Direct helpers are clearer. The comment on the isShow field says only onClick changes it, and that stops being true, so I update it to name the two helpers. The comment that explains the focus handling moves to the helpers, where that code now lives.

I leave the R.id.top case alone. It still calls finish() directly, so the on-screen back area leaves the page even while the panel is open. That matches the task, which is only about the system back key. The show path keeps its full sequence: setFocusable(true), setFocusableInTouchMode(true), requestFocus(), requestFocusFromTouch(). Tapping task_more_btn therefore behaves exactly as before.

Here is the behaviour for two cases. With the panel closed (isShow false), a back press today finishes the activity. Afterwards it still calls super.onBackPressed(), which finishes it. With the panel open (isShow true), a back press today finishes the activity with the panel still showing. Afterwards linearMore becomes GONE, linearAll becomes unfocusable, isShow becomes false and the activity stays. A second back press then leaves. One edge case is a back press before init has run. isShow starts false, so that press goes to super and never touches the views, which may not exist yet.

A test should open the panel through the task_more_btn click and press back. It should then check that the activity is not finishing, that linearMore is GONE and that isShow is false. A second back press should finish the activity. A further check should confirm that two clicks on task_more_btn still open and then close the panel.

@@ -33,7 +33,7 @@
 
 public class CentreActionDetailActivity extends Activity implements View.OnClickListener {
 	/**
-	 * True while the "more" panel is visible; only onClick changes it.
+	 * True while the "more" panel is visible; only showMorePanel and hideMorePanel change it.
 	 */
 	public boolean isShow=false;
 	public ImageView btnMore;
@@ -185,20 +185,10 @@
 			finish();
 			break;
 		case R.id.task_more_btn:
-			// Hiding the panel also makes linearAll unfocusable. Showing it makes linearAll
-			// focusable and gives it focus, including in touch mode.
 			if(isShow){
-				linearMore.setVisibility(View.GONE);
-				linearAll.setFocusable(false);
-				linearAll.setFocusableInTouchMode(false);
-				isShow = false;
+				hideMorePanel();
 			}else{
-				linearMore.setVisibility(View.VISIBLE);
-				linearAll.setFocusable(true);
-		        linearAll.setFocusableInTouchMode(true);
-		        linearAll.requestFocus();
-		        linearAll.requestFocusFromTouch();
-				isShow = true;
+				showMorePanel();
 			}
 			break;
 		case R.id.btn_bm_info:
@@ -260,6 +250,36 @@
 		serverDao.getCentreActionDetailBottomInfo("0", detailId, (String)userInfo.get("USERID"), (String)userInfo.get("SESSION"), bottomListener);//底部上的信息
 	}
 	
+	/**
+	 * Closes the "more" panel if it is open instead of leaving the page; otherwise goes back as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isShow){
+			hideMorePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// Hiding the panel also makes linearAll unfocusable.
+	private void hideMorePanel(){
+		linearMore.setVisibility(View.GONE);
+		linearAll.setFocusable(false);
+		linearAll.setFocusableInTouchMode(false);
+		isShow = false;
+	}
+
+	// Showing the panel makes linearAll focusable and gives it focus, including in touch mode.
+	private void showMorePanel(){
+		linearMore.setVisibility(View.VISIBLE);
+		linearAll.setFocusable(true);
+		linearAll.setFocusableInTouchMode(true);
+		linearAll.requestFocus();
+		linearAll.requestFocusFromTouch();
+		isShow = true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
